The row layout code in this adapter is fragile. Tablet sizing only works when the hosting activity is MainActivity and each row's main layout sits in one particular kind of parent. Any other arrangement crashes with a ClassCastException while the holder is being created.

On small phones, the compact live row uses raw pixel margins and padding. That spacing shrinks as screen density rises. The screen diagonal is also measured again on every bind.

Binding chooses the row kind by re-reading the item's status instead of using the holder it was given.

Rework row layout and binding so that:

- tablet sizing works in any activity and any parent;
- compact spacing is density-independent;
- every holder is bound as what it is.

Today every row in this adapter is shaped in three separate places. The holder constructors handle tablet width. The live branch of onBindViewHolder handles the compact phone layout. Both bind branches carry an identical block for alternating background colours. Each of these has its own weakness, and together they make the row code hard to trust. So I want one coherent set of row-layout helpers that both holder kinds and both bind branches call into.

The tablet path is the most brittle. In LiveViewHolder the constructor measures the display and divides the width by 1.45. It then casts mainLayout's params to RecyclerView.LayoutParams, and that cast only holds when mainLayout is the item's root view. UpcomingViewHolder does the same measurement but reaches the window manager through a cast of activity to MainActivity. It then casts the params to FrameLayout.LayoutParams, so mainLayout has to sit inside a FrameLayout.

Any other host activity, or any row layout where mainLayout has a different parent, throws during onCreateViewHolder. Neither cast buys anything. The only field touched is width, which every ViewGroup.LayoutParams already has. The line that copies params.height into mParams.height copies a field onto the same object.

So the fix for tablets is to drop both casts and write the width straight into whatever params the row already has. The measurement should go through activity.getWindowManager(), which any Activity offers. The constructor already requires context to be an Activity, so nothing is lost by not insisting on MainActivity.

I put this in a single applyTabletWidth(View) method on the adapter. It still writes screenWidth before using it, as the field's comment and the class header describe. Both holders call it from their isTablet block. The divisor becomes a named constant with the same value, so the arithmetic is unchanged. A 1600 px wide screen gives 1600 / 1.45 = 1103.4, cast down to 1103 px, exactly as before.

I considered caching the width once in the adapter constructor instead of measuring per holder. I keep the per-holder measurement because it picks up the display as it is when the holder is made. It is also what the screenWidth comment promises. Its cost is one getMetrics call per created holder, not per bind.

The compact phone row has a different problem. When the diagonal is at or below 4.5 inches, the live branch gives the image and data blocks 10-pixel left margins and gives mainLayout 5-pixel padding. The comment above it even admits these are raw pixels that do not scale with density. On a screen with density 2.0, that spacing is half of what a 10 dp and 5 dp design would look like. At density 3.0 it is a third.

I turn those numbers into dp constants and convert them with the resources' display density, rounding to the nearest pixel. At density 2.0 the margin becomes 20 px and the padding 10 px. At density 1.0 they stay 10 and 5, so low-density devices see no difference. The weights 7, 2 and 4 and the MATCH_PARENT and WRAP_CONTENT choices stay as they are, so the 2:4 split between image and data blocks is preserved. This is the one visible change on phones, and it is intended.

The same branch also calls AppUtils.getScreenDiagonal(activity) for every live bind, alongside the !isTablet check. The diagonal is a property of the device rather than of the row, so I compute it once in the constructor into a final compactRows flag. The expression keeps the same short-circuit order, so tablets still never measure the diagonal. The only difference is timing: it now runs at construction, after this.activity has been assigned, instead of at first bind. SpecialClassFragment constructs the adapter with a live context and isTablet false, so that call happens there, once.

The striping blocks are identical apart from the holder they touch. Phones get white rows at even positions and grey at odd ones, so position 3 is grey, and tablets keep the layout's background. I move this into applyRowStripe(View, int), which both branches call with their mainLayout. The behaviour stays identical, and the next change to row colours cannot drift between the two row kinds.

Binding itself chooses its branch by calling getItemViewType(position) again. The comment notes that this matches the created holder only while the list has not changed between create and bind. If a caller mutates an item's live status without notifying, the branch and the holder disagree. The cast to UpcomingViewHolder or LiveViewHolder then throws.

Dispatching on the holder's actual class with instanceof removes that failure. The holder is bound as what RecyclerView created, and it shows its old layout until the item is properly notified and a new holder of the right type is made. Statuses "1" and "3" both produce LiveViewHolder in onCreateViewHolder, so checking the class gives the same grouping as today's type check.

The new dispatch adds one latent difference. A holder that is neither class would now be skipped instead of failing a cast. onCreateViewHolder only ever returns these two classes, so that path cannot occur in practice.

Everything that other code reaches stays put: context, activity, dialog, playTrigger, isTablet, screenWidth and playbackListener. The holders keep their fields and their adapter and outer back-references, which LiveItemClickListener, LiveVideoPdfClickListener2, NotLiveClickListener and MultiClickListener depend on. The new members are private. The click-listener wiring and the pdf button visibility logic are untouched.

The FrameLayout and MainActivity imports exist only for the two casts. With the casts gone they would be unused, so they go with them. I also rewrite the comments on screenWidth, the bind dispatch and the compact layout so they describe the new behaviour instead of the old casts and raw pixels.

A test should pin down four things. First, on a tablet configuration hosted by a plain Activity, creating either holder no longer throws, and mainLayout's width equals the display width divided by 1.45, truncated. Second, on a compact phone at density 2.0, imageLayout and dataLayout carry a 20 px left margin and mainLayout has 10 px padding on all sides. Third, at density 1.0 those values are 10 and 5. Fourth, binding an UpcomingViewHolder at a position whose item now reports status "1" binds it as upcoming rather than throwing, and striping still alternates white and grey on phones and is absent on tablets.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 import app.listeners.MultiClickListener;
 import app.ui3.AppUtils;
 
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -47,10 +45,31 @@
     public ImageView playTrigger;
     public boolean isTablet;
     /**
-     * Written only by the holder constructors on tablets and read at once to size the row, so on
-     * phones it stays 0.
+     * Written only by the holder constructors on tablets, from the display width measured when the
+     * holder is created, and read at once to size the row, so on phones it stays 0.
      */
     public int screenWidth;
+    /**
+     * On tablets a row is the screen width divided by this value and cast down to an int.
+     */
+    private static final double TABLET_WIDTH_DIVISOR = 1.45;
+    /**
+     * Phones whose screen diagonal, in inches, is at or below this value get the compact live row.
+     */
+    private static final double COMPACT_DIAGONAL_INCHES = 4.5;
+    /**
+     * Left margin of the image and data blocks in the compact live row, in dp.
+     */
+    private static final int COMPACT_MARGIN_DP = 10;
+    /**
+     * Padding on every side of the compact live row, in dp.
+     */
+    private static final int COMPACT_PADDING_DP = 5;
+    /**
+     * Whether live rows use the compact layout. The diagonal belongs to the device, not to a row,
+     * so it is measured once in the constructor rather than on every bind.
+     */
+    private final boolean compactRows;
     /**
      * Receives the AllRecordModel built in onLiveQualitySelected before StreamingActivity is
      * started.
@@ -66,6 +85,8 @@
         this.dialog = dialog;
         this.isTablet = isTablet;
         this.playbackListener = playbackListener;
+        // Only phones can get the compact row; on tablets the diagonal is never measured.
+        this.compactRows = !isTablet && AppUtils.getScreenDiagonal(activity) <= COMPACT_DIAGONAL_INCHES;
     }
 
     @Override
@@ -145,9 +166,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item, so it matches the holder created in
-        // onCreateViewHolder only while the list has not changed between create and bind.
-        if (getItemViewType(position) == 0) {
+        // The branch follows the holder RecyclerView hands over rather than the item's status read
+        // again here, so a status that changes between create and bind can no longer cast a holder
+        // to the wrong class; the row keeps its old layout until the item is notified.
+        if (holder instanceof UpcomingViewHolder) {
             UpcomingViewHolder upcomingHolder = (UpcomingViewHolder) holder;
             LiveVideoModel video = videos.get(position);
 
@@ -164,16 +186,8 @@
             // Upcoming rows get NotLiveClickListener with only the holder, not the video.
             upcomingHolder.liveButton.setOnClickListener(new NotLiveClickListener(upcomingHolder));
 
-            // Phones alternate the row colour by index, white for even and grey for odd, so
-            // position 3 is grey; tablets keep the layout's own background.
-            if (!isTablet) {
-                if (position % 2 == 0) {
-                    upcomingHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    upcomingHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
-        } else {
+            applyRowStripe(upcomingHolder.mainLayout, position);
+        } else if (holder instanceof LiveViewHolder) {
             LiveViewHolder liveHolder = (LiveViewHolder) holder;
             LiveVideoModel video = videos.get(position);
 
@@ -212,34 +226,11 @@
                 liveHolder.pdfButton2.setOnClickListener(new LiveVideoPdfClickListener2(liveHolder, video, 1));
             }
 
-            if (!isTablet) {
-                if (position % 2 == 0) {
-                    liveHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    liveHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
-
-            // Compact row layout for small screens
-            if (!isTablet && AppUtils.getScreenDiagonal(activity) <= 4.5) {
-                // The image and data blocks get width 0 with weights 2 and 4, so they split their
-                // parent's spare width in a 2:4 ratio. Margins and padding are raw pixel values
-                // and do not scale with screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
-                liveHolder.mainLayout.setLayoutParams(params);
-
-                ViewGroup.MarginLayoutParams imageParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                imageParams.setMargins(10, 0, 0, 0);
-                liveHolder.imageLayout.setLayoutParams(imageParams);
-
-                ViewGroup.MarginLayoutParams dataParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-                dataParams.setMargins(10, 0, 0, 0);
-                liveHolder.dataLayout.setLayoutParams(dataParams);
-
-                liveHolder.mainLayout.setPadding(5, 5, 5, 5);
+            applyRowStripe(liveHolder.mainLayout, position);
+
+            // Compact row layout for small screens, decided once in the constructor.
+            if (compactRows) {
+                applyCompactLayout(liveHolder);
             }
         }
     }
@@ -247,6 +238,78 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Phones alternate the row colour by index, white for even and grey for odd, so position 3 is
+     * grey; tablets keep the layout's own background. Both row kinds share this.
+     */
+    private void applyRowStripe(View row, int position) {
+        if (isTablet) {
+            return;
+        }
+        if (position % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+        }
+    }
+
+    /**
+     * Lays out a live row for small phone screens. The image and data blocks get width 0 with
+     * weights 2 and 4, so they split their parent's spare width in a 2:4 ratio. Margins and
+     * padding are given in dp and converted with the screen density, so at a density of 2 the
+     * 10 dp margin is 20 px and the 5 dp padding is 10 px.
+     */
+    private void applyCompactLayout(LiveViewHolder liveHolder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
+        liveHolder.mainLayout.setLayoutParams(params);
+
+        int margin = dpToPx(COMPACT_MARGIN_DP);
+
+        ViewGroup.MarginLayoutParams imageParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+        imageParams.setMargins(margin, 0, 0, 0);
+        liveHolder.imageLayout.setLayoutParams(imageParams);
+
+        ViewGroup.MarginLayoutParams dataParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
+        dataParams.setMargins(margin, 0, 0, 0);
+        liveHolder.dataLayout.setLayoutParams(dataParams);
+
+        int padding = dpToPx(COMPACT_PADDING_DP);
+        liveHolder.mainLayout.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the current display width in pixels through the window manager of whatever activity
+     * hosts the adapter.
+     */
+    private int measureScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sizes a row on tablets: the width is the screen width divided by TABLET_WIDTH_DIVISOR and cast
+     * down to an int, so a width of 1600 px gives 1103 px. Only the width changes, and it is written
+     * to whatever layout params the row already has, so the row may sit in any kind of parent.
+     */
+    private void applyTabletWidth(View row) {
+        screenWidth = measureScreenWidth();
+        double itemWidth = screenWidth / TABLET_WIDTH_DIVISOR;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = (int) itemWidth;
+        row.setLayoutParams(params);
     }
 
     public final class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -277,21 +340,7 @@
 
             // Size the item relative to the screen width
             if (isTablet) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-
-                // The row is the screen width divided by 1.45 and cast down to an int, so a width
-                // of 1600 px gives 1103 px.
-                double itemWidth = screenWidth / 1.45;
-                ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-                // This cast needs mainLayout's params to be RecyclerView.LayoutParams, which holds
-                // only when mainLayout is the item's root view; only the width changes.
-                ViewGroup.MarginLayoutParams mParams = (RecyclerView.LayoutParams) params;
-
-                mParams.height = params.height;
-                mParams.width = (int) itemWidth;
-                mainLayout.setLayoutParams(params);
+                applyTabletWidth(mainLayout);
             }
         }
     }
@@ -315,19 +364,7 @@
 
             // Size the item relative to the screen width
             if (isTablet) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-
-                double itemWidth = screenWidth / 1.45;
-                ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-                // Here mainLayout's params must be FrameLayout.LayoutParams, so mainLayout has to
-                // sit inside a FrameLayout in the upcoming row layout.
-                FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) params;
-
-                mParams.height = params.height;
-                mParams.width = (int) itemWidth;
-                mainLayout.setLayoutParams(params);
+                applyTabletWidth(mainLayout);
             }
         }
     }
